A stock flow carries up to five units and a chosen-unit index, but it only builds the list of units. It cannot move that choice forward or give its figures in the chosen unit. Each screen must do this itself, and can land on a nameless second unit or divide by a zero ratio. A flow should step to its next usable unit, returning to the base unit after the last, and give the unit name, moved quantity and remaining total stock in it. An unusable choice counts as the base unit, and absent stock stays absent. The unit list's contents must not change.

The class already holds what unit switching needs: the unit names and ratios, a unitList, and a unitIndex. The comment on getUnitList even says the list exists for switching. What the method does, though, is fill the list and stop. Nothing connects unitIndex to an entry, nothing advances it, and nothing expresses quantity or leftTotalStock in the unit it points at. The comment on unitIndex only says 当前流水, which does not tell a reader that it is a position at all.

That gap matters because the mapping from position to unit is not obvious. The base unit is always first. The second entry appears when either unit2Name or unit3Name is filled, so it can be a placeholder with an empty name. Units 4 and 5 appear only when named, and leave no hole when missing. Position and unit number therefore drift apart, and code outside the class that wants the ratio for a position has to repeat these rules exactly.

Take the example in the existing comment: a base unit 'box', no second unit, and a third unit 'case', to which I give a ratio of 12. Today getUnitList produces three entries: box with 1.0, a nameless one carrying unit2Ratio (0.0 if never set), and case with 12. A screen that simply adds one to unitIndex goes from box to the nameless entry. If it then divides a quantity of 30 by that 0.0, it gets Infinity, because this is double arithmetic and nothing throws.

With the new behaviour, the same flow starts at unitIndex 0 and reports box and 30.0. Stepping once skips the placeholder, sets unitIndex to 2, and reports case and 2.5. Stepping again finds no later usable unit and returns to 0. The placeholder still occupies position 1 in the list, so the 2 stored in unitIndex matches the entry that unitList holds there.

A second example shows the drift in the other direction. With box as base, unit2 'pack' at 6, units 3 and 4 unnamed, and unit5 'pallet' at 480, the list has three entries and pallet sits at position 2. A quantity of 960 reads as 960.0 boxes, then 160.0 packs, then 2.0 pallets as the index goes 0, 1, 2. Anyone treating index 2 as unit3 would pick up an empty name and probably a zero ratio.

I want one definition of which units are listed, used both for building the list and for resolving the index. So I move the conditions out of getUnitList into a small private check per unit slot, and getUnitList becomes a loop over five slots. The order, the names and the ratios passed to Product.Unit stay as they are, including the fixed 1.0 for the base unit and the deliberate placeholder. The explanations of those oddities move along with the conditions they describe.

The tempting alternative is to read the chosen entry back from unitList. I decide against it for two reasons. The list is only there after someone calls getUnitList, so a conversion would depend on call order and could also see a stale list after a unit field changes. It would also tie this class to the accessors of Product.Unit, when the names and ratios are already fields right here. Working from the fields gives the position the list would have, whether or not it has been built.

Another option is to drop the nameless placeholder so that every entry is selectable. That would alter the list for existing users. StockFlowAdapter passes item.unitList to ProductHelper.formatStockByUnits for both the moved quantity and the left stock, and that formatting may rely on the placeholder's place. Keeping the list as it is and skipping the placeholder only while stepping gives the wanted behaviour without touching those texts.

The conversion is a division by the ratio. This rests on a ratio meaning the number of base units in one larger unit, which fits the base unit having 1.0 and is probably what formatStockByUnits assumes too; it deserves a check before anyone relies on the new figures. I write that meaning beside the unit fields, because the declarations do not say it today. I leave the result unrounded, since the adapter already works with a decimal scale of its own and the class has no such setting.

An index can fail to name a usable unit in several ways: it may be negative, beyond the end, on the placeholder, or on a unit whose ratio is zero. In all of these I treat the choice as the base unit, for name and figures alike, so a label never disagrees with its number. The ratio test is a plain greater-than-zero comparison, which also rejects NaN. Reading does not write unitIndex back; only stepping changes it.

Stepping starts from the unit that is in effect, not from the raw index. If unitIndex is 7 on the flow with box, pack and pallet, the figures are in boxes, and the next step goes to pack at position 1. Starting from the raw 7 would merely reset it to 0, and the user would tap without seeing any difference. For a flow with only a base unit, stepping leaves the index at 0.

leftTotalStock is boxed and may be null, and that has to survive conversion. Returning zero would claim an empty warehouse where the value is simply unknown, so the converted figure is null too. The adapter's own choice to show 0 for null remains its own. The auxiliary quantity and auxiliary stock stay out of this entirely: they have a separate unit name, auxiliaryUnitName, and dividing them by these ratios would make no sense.

The flow is probably read and written with Gson, given the Expose annotations, so I add no instance field; the only new field is a static constant, which Gson skips by default. I also avoid get-style names for the new methods, so that no tool that treats getters as properties takes them for data. unitIndex stays public with the same type and default, so code that assigns it directly keeps compiling.

Tests should pin the list contents first: base only, the nameless second entry, and units 4 or 5 without earlier ones. After that come the full cycle for the two examples above with index, name and quantity at each step, a named unit with ratio 0 being skipped, an index of -1 and one of 7 reading as the base unit, and null left stock staying null. One more case should read the figures without calling getUnitList beforehand. TextUtils comes from Android, so local unit tests need a working implementation of it, probably through whatever setup the project already has.

@@ -2,8 +2,10 @@
  * Describes one stock movement for a SKU in a warehouse: the quantities moved, the stock left
  * afterwards, and up to five unit names with their ratios. getUnitList turns those unit fields
  * into unitList, which is used to switch display units. That list is marked not to be serialized,
- * and each call rebuilds it. Type and FlowAliasType are two separate numbering schemes for the
- * kind of movement, held in flowType and flowAliasType.
+ * and each call rebuilds it. unitIndex is the position of the chosen unit in that list; the flow
+ * can step it to the next usable unit and give its quantity and left total stock in that unit.
+ * Type and FlowAliasType are two separate numbering schemes for the kind of movement, held in
+ * flowType and flowAliasType.
  */
 package com.cytatix.operator.pojo;
 
@@ -55,6 +57,8 @@
         int INVALID = 2; // 作废
     }
 
+    private static final int UNIT_SLOTS = 5; // unit1 到 unit5
+
     public long warehouseId;
     public long createTime;
     public long skuId;
@@ -64,11 +68,11 @@
     public String orderNo;
     public String orderMark;
     public String productName;
-    public double quantity; // 库存流水的数量（总数量）
-    public double auxiliaryQuantity; // 库存流水的数量（辅数量）
+    public double quantity; // 库存流水的数量（总数量），以基本单位计
+    public double auxiliaryQuantity; // 库存流水的数量（辅数量），不参与单位切换
     /**
      * These are boxed, so they can be null when the value is absent, unlike the primitive quantity
-     * fields.
+     * fields. leftTotalStock is counted in the base unit, like quantity.
      */
     public Double leftTotalStock;
     public Double leftAuxiliaryStock;
@@ -77,6 +81,7 @@
     public String customerName;
     public String supplierCompany;
     public String customerCompany;
+    // unit1 is the base unit. Every other ratio is the number of base units in one such unit.
     public String unit1Name;
     public String unit2Name;
     public String unit3Name;
@@ -89,7 +94,7 @@
     public String auxiliaryUnitName;  // 辅数量的单位名称
     @Expose(serialize = false)
     public List<Product.Unit> unitList;
-    public int unitIndex;  // 当前流水
+    public int unitIndex;  // 当前流水所选单位在 unitList 中的下标（从 0 开始）
     public String warehouseName;
     public String skuName;
     public int flowAliasType;
@@ -133,25 +138,95 @@
     }
 
     /**
+     * 切换到下一个可用单位，最后一个之后回到基本单位
+     */
+    public void switchToNextUnit() {
+        int current = currentUnitSlot();
+        int position = 0;
+        for (int slot = 0; slot < UNIT_SLOTS; slot++) {
+            if (slot > current && isUnitUsable(slot)) {
+                unitIndex = position;
+                return;
+            }
+            if (isUnitListed(slot))
+                position++;
+        }
+        unitIndex = 0;
+    }
+
+    public String currentUnitName() {
+        return unitNameAt(currentUnitSlot());
+    }
+
+    /**
+     * The moved quantity in the current unit, not rounded.
+     */
+    public double quantityInCurrentUnit() {
+        return quantity / unitRatioAt(currentUnitSlot());
+    }
+
+    /**
+     * The left total stock in the current unit, not rounded, or null when it is absent.
+     */
+    public Double leftTotalStockInCurrentUnit() {
+        if (leftTotalStock == null)
+            return null;
+        return leftTotalStock / unitRatioAt(currentUnitSlot());
+    }
+
+    /**
      * 获取商品多个单位用于切换
      */
     public void getUnitList() {
         // Replaces any earlier list, so repeated calls do not pile up entries.
         unitList = new ArrayList<>();
-        // The base unit always comes first with ratio 1.0, even when unit1Name is empty.
-        unitList.add(new Product.Unit(unit1Name, 1.0));
-        // The second slot is added whenever unit3 is named, even if unit2 is not. So with only
+        for (int slot = 0; slot < UNIT_SLOTS; slot++) {
+            if (isUnitListed(slot))
+                unitList.add(new Product.Unit(unitNameAt(slot), unitRatioAt(slot)));
+        }
+    }
+
+    /**
+     * Whether a unit slot (0 for unit1, up to 4 for unit5) takes a place in unitList.
+     */
+    private boolean isUnitListed(int slot) {
+        // The base unit always comes first, even when unit1Name is empty.
+        if (slot == 0)
+            return true;
+        // The second slot is listed whenever unit3 is named, even if unit2 is not. So with only
         // 'box' and a third unit 'case' the list becomes [box, unit2 with its empty or null name,
         // case].
-        if (!TextUtils.isEmpty(unit2Name) || !TextUtils.isEmpty(unit3Name))
-            unitList.add(new Product.Unit(unit2Name, unit2Ratio));
-        if (!TextUtils.isEmpty(unit3Name))
-            unitList.add(new Product.Unit(unit3Name, unit3Ratio));
-        // Units 4 and 5 are added only when they have names, with no placeholder for missing
-        // earlier slots.
-        if (!TextUtils.isEmpty(unit4Name))
-            unitList.add(new Product.Unit(unit4Name, unit4Ratio));
-        if (!TextUtils.isEmpty(unit5Name))
-            unitList.add(new Product.Unit(unit5Name, unit5Ratio));
+        if (slot == 1 && !TextUtils.isEmpty(unit3Name))
+            return true;
+        // Otherwise only named units are listed, with no placeholder for missing earlier slots.
+        return !TextUtils.isEmpty(unitNameAt(slot));
+    }
+
+    // A listed unit without a name or a positive ratio cannot be chosen for display.
+    private boolean isUnitUsable(int slot) {
+        return slot == 0 || (!TextUtils.isEmpty(unitNameAt(slot)) && unitRatioAt(slot) > 0);
+    }
+
+    /**
+     * The slot unitIndex points at, or the base unit when it points at no usable unit.
+     */
+    private int currentUnitSlot() {
+        int position = 0;
+        for (int slot = 0; slot < UNIT_SLOTS; slot++) {
+            if (!isUnitListed(slot))
+                continue;
+            if (position == unitIndex)
+                return isUnitUsable(slot) ? slot : 0;
+            position++;
+        }
+        return 0;
+    }
+
+    private String unitNameAt(int slot) {
+        return new String[]{unit1Name, unit2Name, unit3Name, unit4Name, unit5Name}[slot];
+    }
+
+    private double unitRatioAt(int slot) {
+        return new double[]{1.0, unit2Ratio, unit3Ratio, unit4Ratio, unit5Ratio}[slot];
     }
 }
